Deleting one translation exchange refreshes the whole conversation at once, so the list jumps instead of showing the row leave and the rows below slide up. Adding an exchange also asks for a refresh over a range that runs past the end of the list. Removing and appending should animate only the affected rows, and a tap on a row that is already leaving must never delete a different exchange.

When the delete button is tapped, the holder reads the adapter position from the button's tag and removes that bean from the adapter that `SelleRiaActivity.getChatAdapter` returns. It deletes the database row and the TTS file, then calls `notifyDataSetChanged`. That full refresh rebinds every row with no item animation, so the conversation flickers and the exchanges below the deleted one snap into place. Appending has the opposite issue. `addItem` calls `notifyItemRangeInserted(items.size() - 1, 1)`, which is right, and then `notifyItemRangeChanged(items.size() - 1, items.size())`. With four items that means start 3 and count 4, a range that runs past the end of the list, and it rebinds the freshly inserted row in the middle of its insert animation for no reason.

For appending, the new row is the only change. No existing position moves, so `notifyItemInserted(items.size() - 1)` is enough and the range refresh can go. After three items the new bean still lands at index 3, as the method comment says. For deleting, I use `notifyItemRemoved(position)` so only that row animates out. I don't switch to reading `getAdapterPosition()` instead of tags, because the tags are what the bind and click code are built around. Instead I rebind the rows that shift with `notifyItemRangeChanged(position, chatAdapter.items.size() - position)`, which rewrites their position tags to the new indexes. That is the job the full refresh used to do, so the comment describing it has to be rewritten.

Once removal animates, the departing view stays on screen for a moment and is not rebound, so its delete tag still holds the old index. Take A, B, C and delete B at 1. C moves up and is rebound with tag 1, but B's fading view also still carries tag 1. A second tap on it would remove C. A plain bounds check would not catch that. So before removing, I check that the position is in range and that `items.get(position)` is the same instance as the holder's bound `bean`. If either check fails, the click does nothing. Holders on normal rows are rebound with the bean at their tag, so they pass. In the A, B, C case today the list becomes A, C through a full refresh with no animation. With the new lines, B animates out, the range 1 with count 1 rebinds C, and a stray tap on B's leaving view is ignored. Deleting C at index 2 of 3 gives a range change of count 0, which RecyclerView treats as nothing to do.

`SortedListUpdater` replaces `items` wholesale and does its own notifying, so it is not affected. A test should cover three cases. Deleting a middle row leaves the following rows tagged with their new indexes. A click on a holder whose tag no longer points at its bean removes nothing and leaves the DAO untouched. Appending reports exactly one inserted item at the last index and no change range.

@@ -53,8 +53,9 @@
             bean.setUserId(userInfo.getId());
         }
         items.add(bean);
-        notifyItemRangeInserted(items.size() - 1, 1);
-        notifyItemRangeChanged(items.size() - 1, items.size());
+        // Only the new last row appears; the rows above keep their positions, so nothing else needs
+        // rebinding and the insert animation is not interrupted by a range refresh.
+        notifyItemInserted(items.size() - 1);
         VoiceTranDao.insert(bean);
     }
 
@@ -165,6 +166,12 @@
                         // for the listener's activity, then deletes its database row and its TTS
                         // file at the getTtsAudioPath location.
                         VoiceTranAdapter chatAdapter = SelleRiaActivity.getChatAdapter(((TranslatorFileCallback) listener).activity);
+                        // A row that is still animating out keeps its old tag, which may now point
+                        // past the end or at another bean; such a tap must delete nothing.
+                        if (position < 0 || position >= chatAdapter.items.size()
+                                || chatAdapter.items.get(position) != bean) {
+                            break;
+                        }
                         VoiceTranBean chatBean = chatAdapter.items.remove(position);
                         VoiceTranDao.del(chatBean);
 
@@ -173,9 +180,10 @@
                             FileUtils.deleteFile(AudioFileUtils.getTtsAudioPath(chatBean.getUtteranceId()));
                         }
 
-                        // A full refresh rebinds every row, so the position tags after the removed
-                        // index are rewritten to match the shifted list.
-                        chatAdapter.notifyDataSetChanged();
+                        // Only the removed row animates out. The rows after it move up by one, so
+                        // they are rebound to rewrite their position tags to the shifted indexes.
+                        chatAdapter.notifyItemRemoved(position);
+                        chatAdapter.notifyItemRangeChanged(position, chatAdapter.items.size() - position);
                     }
                     break;
                 case R.id.iv_speech_tranfer_tx:
